When loading the lesson videos fails, the video tab shows one prompt: "是否输入提取码？" with OK and Cancel. That fits a user who has never entered a code. A user who already has a stored code gets the same prompt after any failure, including a passing network problem, and can only enter a new code or give up and see an empty list. Such users should be able to retry the load with the code they already have, straight from the prompt, and the prompt should make clear that the load failed. Users without a stored code should keep today's prompt.

Today `reload` calls `presenter.loadVideos(UserPrefs.getCode())`. The presenter reports back through `showVideoList`. On a null bean, which the comment there says comes from the presenter's error path, the fragment builds an `AlertDialog` titled "是否输入提取码？". Its positive button posts a new `PassWordFragment` on `RxBus`, and its negative button empties the list through `videoAdapter.setData(null)`. Nothing in that branch looks at whether a code is stored. Every failure is treated as a missing or wrong code.

That guess is reasonable when `UserPrefs.getCode()` is empty. Then the request could not have succeeded, and asking for a code is the right next step. When a code is stored, the failure may have nothing to do with it: a timeout or a server hiccup gives the same null. The user then has two poor choices. They can type the same code again through `PassWordFragment`, or cancel and be left with an empty list until they pull to refresh. A retry that reuses the stored code is the obvious missing option, and the title should say the load failed instead of only asking whether to enter a code.

I move the dialog out of `showVideoList` into a private method, so the null branch reads as one call and the prompt has its own documented place. The method checks `TextUtils.isEmpty(UserPrefs.getCode())`. `TextUtils` is a framework class, so the only new import is `android.text.TextUtils`. `getCode` is probably a `String`, since it is passed straight to `loadVideos`. `TextUtils.isEmpty` treats null and "" alike, so a missing preference counts as no code. Without a code, the builder gets exactly what it gets today: the same theme, title, positive and negative handlers, and no extra button. With a code, the title becomes "加载失败，是否重新输入提取码？" and a neutral "重试" button is added, which calls `reload()`.

I chose a neutral button on the existing dialog over a separate dialog or a snackbar. The file already uses `AlertDialog.Builder` with `R.style.AppTheme_Dialog_Light`, and one dialog with three choices keeps the flow in one place. The three choices are enter a new code, retry, and give up. The retry goes through `reload()` rather than calling the presenter directly. That keeps a single path that reads the stored code, so whatever `PassWordFragment` last saved is what the retry uses. I update the comment in `reload` to say the prompt's retry also comes through there.

Example with nothing stored: `getCode()` gives "" and the load fails. The present code shows "是否输入提取码？" with OK and Cancel. The new code shows the same thing, because `hasCode` is false and no neutral button is set. Example with "abc123" stored and a failing request: the present code still shows "是否输入提取码？". The new code shows "加载失败，是否重新输入提取码？" with OK, Cancel and "重试". Tapping "重试" runs `presenter.loadVideos("abc123")`. If that succeeds, the bean path fills the header through `binding.setVideoItem` and the rows through `videoAdapter.setData`, as before. If it fails again, the same prompt appears once more. That is fine, because the dialog closes when any of its buttons is pressed, so prompts do not stack.

One edge case is the refresh indicator. The retry calls `reload()` directly rather than through a pull gesture, so the `SwipeRefreshLayout` spinner may not appear while it runs. That depends on how the base class drives refreshing, which I still have to check. I leave the spinner alone on purpose. Setting it to refreshing here without knowing that the base class clears it afterwards could leave it spinning for good.

Cancel keeps its current behaviour in both cases: `videoAdapter.setData(null)` empties the list through the `StateAdapter`. The positive button still posts `PassWordFragment.newInstance()` on `RxBus`, the same way the header image click does. The header click path opens code entry without any dialog, and I leave it as it is. It is a deliberate shortcut and does not come from a failed load.

The file's opening comment says that on null the fragment asks whether to enter a code. That stays true, but the comment should also mention the retry offered when a code is stored, so I extend that sentence. The comment above the null branch, which says every failed load ends in this prompt, is still accurate.

Nothing a caller sees changes. `newInstance`, `getTitle`, `setPresenter`, `showVideoList` and the `VideoView` contract keep their signatures. Other parts of the program only create the fragment through `newInstance` or refer to its class, so they are unaffected. The stored code is only read, never written, so the saved preference format is untouched.

A test should pin down both branches of the prompt. With an empty stored code, a null `showVideoList` should produce a dialog with the old title and no neutral button. With a non-empty code, the dialog should carry the failure title and a neutral button. Clicking that button should make the presenter receive `loadVideos` with the stored code, which a mock presenter passed through `setPresenter` can verify. A non-null bean should still show no dialog at all.

@@ -2,7 +2,9 @@
  * Lists lesson videos for the stored extraction code, with the refresh layout driving reloads.
  * reload asks VideoPresenterImpl for videos using the code kept in UserPrefs. The presenter
  * answers through showVideoList, which fills the header binding and the list, or asks on null
- * whether to enter a code. Entering a code means posting a new PassWordFragment on RxBus; that
+ * whether to enter a code. When a code is already stored, that prompt also offers to retry the
+ * load with it, since the failure may not be the code's fault. Entering a code means posting a
+ * new PassWordFragment on RxBus; that
  * fragment saves the code the next reload reads. Tapping a row opens the player with that video's
  * URL.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +106,43 @@
     @Override
     protected void reload() {
         // The code is whatever PassWordFragment last saved, so a newly entered code takes effect
-        // on the next reload.
+        // on the next reload. The retry in the failure prompt also comes through here, with the
+        // same stored code.
         presenter.loadVideos(UserPrefs.getCode());
+    }
+
+    /**
+     * Asks what to do after a failed load. Without a stored code the only sensible step is to
+     * enter one; with a code the failure may be a passing network problem, so the same code can
+     * be retried as well as replaced.
+     */
+    private void showLoadFailedPrompt() {
+        boolean hasCode = !TextUtils.isEmpty(UserPrefs.getCode());
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle(hasCode ? "加载失败，是否重新输入提取码？" : "是否输入提取码？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        RxBus.getInstance().post(PassWordFragment.newInstance());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling empties the list through the StateAdapter.
+                        videoAdapter.setData(null);
+                    }
+                });
+        if (hasCode) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reload();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -129,23 +167,7 @@
     public void showVideoList(@Nullable VideoListBean bean) {
         // null arrives from the presenter's error path, so every failed load ends in this prompt.
         if (bean == null) {
-            new AlertDialog
-                    .Builder(mContext, R.style.AppTheme_Dialog_Light)
-                    .setTitle("是否输入提取码？")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            RxBus.getInstance().post(PassWordFragment.newInstance());
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling empties the list through the StateAdapter.
-                            videoAdapter.setData(null);
-                        }
-                    })
-                    .show();
+            showLoadFailedPrompt();
         } else {
             // The header is bound to the whole data object, while the rows come from its lists.
             binding.setVideoItem(bean.getData());
